When the customer list is replaced, the selection is not brought in line with it. If the new list is shorter than the selected position, no row shows as selected, and the host still reads a customer from the old list. The reported selection should match the current list as soon as it is set, falling back to the first entry when the old position no longer exists, or to none when the list is empty.

Today setData only stores the new list in dataBeans. The selection lives in two other fields, mPosition and selDataBean, and neither is touched there. selDataBean is written in bindData, and only when the bound position equals getmPosition(). That works as long as the selected row does get bound, but a replaced list can break that assumption. If the stored position lies past the end of the new list, no row ever satisfies the comparison, so nothing gets the selected colours and selDataBean keeps pointing at a customer who may not be in the list at all. SelectPayTypeDialogFragment calls both setData and getSelDataBean, so a wrong customer could well be carried on from there.

Suppose five entries are loaded, the one at position 4 is selected, and setData then receives two entries, A and B. Under the present lines mPosition stays 4, neither position 0 nor 1 matches, and selDataBean is still the fifth entry of the old list. With the new lines the count is 2, so mPosition becomes 0 and selDataBean becomes A immediately. A milder case is position 1 selected in a two-entry list that is replaced by C and D: today the old bean remains until row 1 binds, whereas afterwards selDataBean is D as soon as setData returns.

I want to settle this in setData because that is the moment the two can drift apart. Merely clearing selDataBean there would remove the stale customer, but the host would then read null until the selected row binds, and for a row scrolled out of view that may not happen soon. Following the same customer to a new position is another possibility, but the selection is compared by position throughout bindData, and a host that sets a position before passing a list would probably be surprised to see it moved. So a position that still fits is kept, and only one that is past the end falls back to the first entry.

A few inputs need care. An empty list has no first entry, so the position goes to 0 and the bean to null. setData accepts null today without throwing, and I keep that by counting it as zero entries. A negative position matches no row, so I leave it alone and report no bean rather than index the list with it. One visible consequence is that the bean is available before any row has been laid out, where a first setData currently leaves selDataBean untouched. The comment in bindData says the earlier bean survives a list replacement, which stops being true, so it has to be reworded; the assignment below it is still needed when the position changes without a new list.

A test should pin down the shorter list, the same position with different entries, the empty list followed by a filled one, and a position that still fits being kept. Each can check getmPosition() and getSelDataBean() straight after setData, without binding a row.

@@ -27,8 +27,28 @@
 
     private List<QueryMonthlyPayCustListRes.QueryMonthlyPayCustListResponse.DataBean> dataBeans;
 
+    /**
+     * Replaces the list and brings the selection in line with it. The selected position is kept
+     * while it still exists in the new list; a position past the end falls back to the first row.
+     * getSelDataBean returns the matching bean of the new list right away, or null when there is
+     * no such row.
+     */
     public void setData(List<QueryMonthlyPayCustListRes.QueryMonthlyPayCustListResponse.DataBean> datas) {
         this.dataBeans = datas;
+
+        int count = datas == null ? 0 : datas.size();
+        if (mPosition >= count) {
+            // No row of the new list would match the old position, so none would show as selected.
+            mPosition = 0;
+        }
+
+        // Do not wait for the selected row to bind: it may be off screen, and until it binds the
+        // host would read a bean of the replaced list.
+        if (mPosition >= 0 && mPosition < count) {
+            selDataBean = datas.get(mPosition);
+        } else {
+            selDataBean = null;
+        }
     }
 
     private QueryMonthlyPayCustListRes.QueryMonthlyPayCustListResponse.DataBean selDataBean;
@@ -79,9 +99,9 @@
             });
 
             if (position == getmPosition()) {
-                // selDataBean changes only while the selected row binds. It stays null until that
-                // row is first bound, and after setData replaces the list it keeps the earlier
-                // bean until the row binds again.
+                // setData already records the bean at the selected position. When the position
+                // changes without a new list, as after a tap, selDataBean keeps the earlier bean
+                // until the newly selected row binds here.
                 selDataBean = dataBean;
                 name.setTextColor(Color.parseColor("#FD8A07"));
                 name.setBackgroundResource(R.drawable.btn_bg_orange_abnormal);
